During the countdown the back key is swallowed completely, so a user who tapped start by mistake cannot back out. The only way off the screen is to let the session start. Pressing back twice in quick succession should cancel the countdown and leave without creating a sport session.

Right now `onKeyDown` returns false for `KEYCODE_BACK` without calling `super.onKeyDown`, which bypasses the Activity's default back handling. Nothing else reacts to the key. Once the countdown is running, its only exits are the launch branch of `countDownRunnable` or the start button. Both store a new `SportEntity` in `Constants.mySport` and open a map activity when `choiceMapTag` is "baidu" or "google". A user who changes their mind has no way out, and the add button only makes the wait longer.

A single back press that cancels would be easy to trigger by accident on a screen meant to lead straight into a session. So I want a confirm-by-repeat pattern. The first press shows a short Toast and remembers the time. A second press within two seconds cancels. The first press keeps today's behaviour of returning false without calling super, so a single stray press still does nothing beyond the hint. I keep the timestamp and interval as fields next to the key handler, and I add the `Toast` import.

The cancel path has to do more than call `finish()`. The activity is not destroyed immediately, so a pending `countDownRunnable` could still fire, hit zero, write `Constants.mySport` and start the map activity. I therefore remove the runnable and any queued `SPORT_COUNT_DOWN_TIMER` messages before finishing, as `onDestroy` does. Holding the key down produces repeat events, which would satisfy the two-second window almost at once. I ignore events with a repeat count above zero so that only distinct presses count. If the countdown reaches zero between the two presses, the launch still happens as today, because the second press then lands on an activity that has already finished.

Here are two examples. With presses at 0 ms and 1500 ms, the code today ignores both and the session starts. With the new lines, the first press shows the hint and the second cancels, with no `SportEntity` created. With presses at 0 ms and 2500 ms, the gap exceeds the 2000 ms window, so the second press only shows the hint again and restarts the window. A test should pin down both cases, plus a held key producing repeats that does not cancel.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevia.hipal.MyApplication;
 import com.ixmevia.hipal.R;
@@ -222,12 +223,32 @@
 	public void resultBack(Object[] objects) {
 	}
 
+	/**
+	 * Time of the last back press; a second press within BACK_CANCEL_INTERVAL cancels the countdown.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long BACK_CANCEL_INTERVAL = 2000;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning false here without calling super.onKeyDown bypasses Activity's default
-			// back-key handling during the countdown.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < BACK_CANCEL_INTERVAL) {
+				// A second press within the interval stops the countdown and leaves without
+				// creating a sport session; pending runs are removed before finish() so none fires.
+				handler.removeCallbacks(countDownRunnable);
+				handler.removeMessages(SPORT_COUNT_DOWN_TIMER);
+				finish();
+				return true;
+			}
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to cancel", Toast.LENGTH_SHORT).show();
+			// A first press only warns; returning false without calling super.onKeyDown still
+			// bypasses Activity's default back-key handling during the countdown.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
